The promotion create screen offers many form rows, and each template uses only some of them. The holder has no notion of which rows depend on the template, so the activity has to switch each one by hand. Any row it forgets keeps whatever visibility it had before, and a template has no way to state its rows without a live screen.

Let a caller name the rows a template needs and have exactly those shown and the rest hidden. Let it also ask which of these rows are currently on, so that saving can follow the form. Existing use of the holder must keep working.

The holder exposes its form rows as separate public fields, and nothing ties them together as a group. The only hints that they depend on the template are two comments, one at the top of the file and one above layoutFitPeople. The activity therefore carries that knowledge: it shows layoutDate according to one flag, layoutGiftProductTotalNum according to another, and layoutProductDiscount when either of two discount flags is set. When it collects input it tests a flag again, for example before reading layoutMinBuyNum.

This works only as long as every row gets its own call. A row that is left out is not hidden. It simply keeps the visibility it already had, and nothing points out the omission. The cause is that the complete list of template rows exists nowhere in code. The holder declares the rows, so it is the right owner for that list.

I want a vocabulary for the rows that is independent of any inflated view. A nested enum, Row, does this: a template can be described as an EnumSet of Row values before an activity exists, and the holder turns the set into visibilities. The alternative is a method taking the views themselves. That would be shorter, but a caller could only build the argument after create has returned, and it could pass a view that is no template row at all, which I would then have to reject at run time. With the enum, such a mistake does not compile.

Each Row carries its view id, and the constructor resolves all of them from contentView into a map. That is how layoutProductDiscount, noDataView and rootView are already found, so the rows follow an established path and do not wait for bindViews. A switch from Row to the matching binder would avoid repeating the ids, but it would roughly double the listing, and the discount block would need special treatment because it is a plain View and not a binder. The price is that a row's id now appears both in its binder and in Row. I put a reminder at the field group so that a new row gets both.

The map is a public final field beside the other plain views. The superclass probably walks the holder's fields when it binds, and public fields that are not binders already sit there without trouble, so keeping the same shape is the cautious choice. It also gives callers a direct way from a Row to its view. Since the map is an EnumMap, iteration follows the declaration order of Row.

Take a form where the previous template left MIN_BUY_NUM visible and the next one needs only DATE and REDUCE_AMOUNT. Today the caller must make the two rows visible and also remember to hide layoutMinBuyNum. If it forgets, three rows are on screen. With showRows(EnumSet.of(Row.DATE, Row.REDUCE_AMOUNT)), the loop visits all fifteen rows, sets those two to VISIBLE and the other thirteen to GONE, whatever they were before. An empty set hides all fifteen, which is the natural reading for a template that needs none of them.

For the question of what is on, getShownRows reads the visibility of each view and does not remember the last set passed in. A stored set would be wrong as soon as the activity toggles a row directly through its own show calls, which it does now and may go on doing. In the example above the result is DATE and REDUCE_AMOUNT. If the activity then makes layoutGiftAmount visible itself, GIFT_AMOUNT joins the result, provided the binder and the map hold the same view. They should, because both start from the same id and the same contentView, but that deserves a check. The method looks at the row's own visibility only, not at that of its parents, and its comment says so.

The discount part needs some care. DISCOUNT stands for the whole layoutProductDiscount block, which the activity shows for either kind of discount. The fixed label and the radio pair probably sit inside it and take turns, and that choice remains with the caller, since guessing the arrangement here could hide the wrong half. The promotion name, the promotion list and the loading view are not in Row, so showRows never touches them.

Nothing calls showRows during creation. The rows keep the visibility the layout gives them until someone asks for a set, so the activity behaves as it does now and can move over when it suits. No existing field, constructor parameter or return value changes. The comment at the top does need mending, because the constructor will look up more than the three plain fields it mentions.

A test should inflate the screen and check that every Row has a non-null entry in rowViews, and that the entry is the same object as the matching binder's getView, which guards against a wrong id. It should then apply one set after another and check that a row from the first is GONE after the second, try an empty set, and toggle one row directly to confirm that getShownRows follows the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the promotion create screen. create inflates the layout, installs it as the
  * activity's content view and calls bindViews on the result. The field binders are built with view
- * ids, while the three plain View fields are looked up directly in the constructor. Most fields
+ * ids, while the three plain View fields and the views behind Row are looked up directly in the
+ * constructor. showRows switches the form to the rows of one template. Most fields
  * are row holders of a few kinds (edit, left-right text, radio pair) covering the form inputs the
  * promotion templates draw on, so a screen shows or fills only the rows its template needs.
  */
@@ -24,9 +25,42 @@
 import com.ixsalia.ui.container.ViewBinder;
 import com.ixsalia.ui.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PromotionCreateHolder extends ViewBinder<ViewGroup> {
 
     public static final int LAYOUT = R.layout.activity_promotion_create;
+
+    /**
+     * The rows a promotion template can switch on or off. DISCOUNT is the whole discount block;
+     * what is shown inside it is up to the caller.
+     */
+    public enum Row {
+        DATE(R.id.layoutDate),
+        FIT_PEOPLE(R.id.layoutFitPeople),
+        FIT_PRODUCT(R.id.layoutFitProduct),
+        FIT_TYPE(R.id.layoutFitType),
+        MIN_BUY_AMOUNT(R.id.layoutMinBuyAmount),
+        MIN_BUY_NUM(R.id.layoutMinBuyNum),
+        REDUCE_AMOUNT(R.id.layoutReduceAmount),
+        RECHARGE_AMOUNT(R.id.layoutReChargeAmount),
+        GIFT_AMOUNT(R.id.layoutGiftAmount),
+        GIFT_PRODUCT(R.id.layoutGiftProduct),
+        PRODUCT_BUY_NUM(R.id.layoutProductBuyNum),
+        EVERY_TIME_GIFT_PRODUCT_NUM(R.id.layoutEveryTimeGiftProductNum),
+        GIFT_PRODUCT_TOTAL_NUM(R.id.layoutGiftProductTotalNum),
+        ADD_AMOUNT(R.id.layoutAddAmount),
+        DISCOUNT(R.id.layoutProductDiscount);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /* 固定折扣 */
     public ViewBinder<TextView> discountLeft = new ViewBinder<>(R.id.item_layout_discount_left);
@@ -47,6 +81,7 @@
     public LeftCenterRelativeHolder layoutDate = new LeftCenterRelativeHolder(R.id.layoutDate);
 
     /* 每个模板中用到的徐标项 */
+    /* A row added here needs a constant in Row as well, or showRows will not switch it. */
     public LeftRightTextHolder layoutFitPeople = new LeftRightTextHolder(R.id.layoutFitPeople);
     public LeftRightTextHolder layoutFitProduct = new LeftRightTextHolder(R.id.layoutFitProduct);
     public LeftRightTextHolder layoutFitType = new LeftRightTextHolder(R.id.layoutFitType);
@@ -71,6 +106,9 @@
     public View rootView;
     public TextView noDataView;
 
+    /** The view of every template row, filled in the constructor like the plain views above. */
+    public final Map<Row, View> rowViews = new EnumMap<>(Row.class);
+
 
     /**
      * create passes android.R.id.content as flags; the superclass receives only that value, and
@@ -81,6 +119,9 @@
         layoutProductDiscount = ViewUtils.findView(contentView, R.id.layoutProductDiscount);
         noDataView = (TextView) ViewUtils.findView(contentView, R.id.tv_noData);
         rootView = ViewUtils.findView(contentView, R.id.activity_promotion_create);
+        for (Row row : Row.values()) {
+            rowViews.put(row, ViewUtils.findView(contentView, row.viewId));
+        }
     }
 
     /**
@@ -94,4 +135,28 @@
         holder.bindViews(contentView);
         return holder;
     }
+
+    /**
+     * Shows exactly the given template rows and hides all others, whatever was visible before.
+     */
+    public void showRows(Set<Row> needed) {
+        for (Map.Entry<Row, View> entry : rowViews.entrySet()) {
+            boolean shown = needed.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Read from the views themselves, so rows switched without showRows count too. Only the row's
+     * own visibility matters, not that of its parents.
+     */
+    public Set<Row> getShownRows() {
+        Set<Row> shown = EnumSet.noneOf(Row.class);
+        for (Map.Entry<Row, View> entry : rowViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
 }
